When the person search screen for authorisation is rebuilt by the system, for example on rotation, the people found are lost and the user has to search again. The screen should come back with its last search run again, whenever a current site is available, and scrolled to about the same row. Overlapping searches are also unreliable: whichever answer arrives last is shown, even if it belongs to an older search. Only the latest search's answer may appear, late answers to a closed screen must be ignored, and the highlighted keyword must always match the rows displayed.

The result list on this screen exists only in memory. The answer handler builds workerObjs, stores it in searchWorkers and hands it to the adapter, and that plain field and the adapter are the only places the outcome of a search is kept. When Android destroys the activity and creates a new one, the field starts out null again and no search has been sent. The user is left with a blank list, although the platform normally restores the text of an input field that has an id, so the box may well still show what was typed.

That matters because of what the screen is for. Somebody searches, scrolls through a number of people and taps one to authorise. Losing the list halfway means typing the search action again and finding the row again, and a search box with text over an empty list looks like a search that found nobody.

The second weakness sits in the same handler. fetchData applies every answer it receives, with no check on which request it answers. Two searches in quick succession race each other, and the last answer to arrive wins. Whether the request's progress display blocks input during a call is something I would still have to check, but a correct list should not depend on it. Re-running a search on recreation makes the race more likely too, since the user can type a new query while the restored one is under way.

Third, the keyword is given to the adapter through setSearchKey before the request is even sent, while the rows follow only when the answer comes. In between, the adapter holds the new keyword and the old rows. If it redraws a row then, which scrolling probably causes, it marks the wrong text. Keyword and rows belong to the same answer and should be set at the same moment.

For restoring, I consider saving the found workers themselves. That would need GroupWorkerObj and everything inside it to fit in a Bundle, which I cannot assume, and a long result could make the saved state large. Saving the search text and running it again needs one string, and it yields current data instead of a copy that may be stale. The cost is one more request per recreation, which I accept.

The text saved is that of the latest search, not whatever is in the box. If someone searches "王" and then begins typing something else without pressing search, the list still belongs to "王", so that is what has to return. I keep it in searchKey, which startSearch sets. If no search has been made, it stays null and nothing is saved.

I do the re-run in onRestoreInstanceState and not in onCreate. That method is only called when there is saved state, and by then the superclass has restored the views, so my scrolling cannot be overridden by the list view's own restoration. An ordinary opening of the screen, such as AuthAllocateActivity starting it with a plain intent, never gets there and sends no request of its own.

One risk is new with an automatic search. The request reads getCurSiteObj().getTreeNode().getOid(), which is safe enough when a user has just arrived from elsewhere in the app. After the whole process has been killed, the current site may not be loaded when this screen returns, and dereferencing it would crash the screen on opening. So the restored search only starts if getCurSiteObj() is not null. Otherwise the list stays blank, as it does today, and the user can search by hand. It still has to be checked that getCurSiteObj itself returns null in that state and does not fail.

To pick the right answer, each search gets a number. startSearch increments searchSerial and passes the value along, and fetchData returns at once if its number is no longer current. Comparing the search texts would be weaker, because two searches for the same text would look identical. onDestroy increments the number as well, so an answer that reaches a destroyed instance no longer shows its "无数据" toast or touches views that are gone.

The scroll position needs a little care. Once an answer is displayed, getFirstVisiblePosition describes the rows of the latest search. While one is pending, the rows on screen come from an earlier search, so their position must not be saved with the new text. Hence the searchPending flag: during a pending search I save restorePosition, which is 0 for a search the user typed and the earlier row for a restored one. Two recreations in a row, with the second coming before the answer, therefore still end at the right row. Only the row is remembered, not the pixel offset within it.

Take a search for "王" that finds 40 people, with row 25 at the top when the device rotates. Today the new instance has searchWorkers null and displays nothing. With the change the bundle holds "王" and 25, the search is sent again, and when 40 workers come back the list moves to row 25. If only 10 come back this time, Math.min(25, 9) gives row 9, the last one. If nobody is found, the adapter is emptied, no scrolling is attempted, and the toast appears as it does for any empty search.

Now take "李" followed quickly by "王", with the answer for "王" arriving first. Today the later answer for "李" replaces the list, so the rows are for "李" while the adapter's keyword is "王". With the change the two searches are numbers 1 and 2 on a fresh screen. Answer 2 is shown with its keyword, and answer 1 finds searchSerial at 2 and is dropped.

The choice between telephone, identity number and name moves unchanged into buildQuery, because the typed and the restored search both have to classify the text in the same way. The empty-input toast and the listener's check for the search action stay where they are. showResults becomes the single place that sets searchWorkers, so an empty answer now sets it to null instead of leaving the previous people behind. A search typed by the user passes 0, which skips setSelection and leaves scrolling as it behaves now.

A test should pin down four things: recreating the activity after a search sends the same query again and returns to the saved row, clamped when fewer people come back; recreating with no search, or with no current site, sends nothing; of two answers in reverse order only the later search's is shown, with its own keyword; and an answer delivered after destruction changes nothing. The first should also be repeated with a second recreation before the answer arrives, since that is where a saved position is easiest to lose.

@@ -3,8 +3,9 @@
  * keyboard's search action turns the typed text into a person query and sends it with the current
  * site's tree-node oid. The adapter is then filled with one worker entry per returned person.
  * Tapping a result opens AuthAllocateSelectActivity with that person's oid in the personOid extra.
- * The searchWorkers field is shared: the response handler replaces it and the item click indexes
- * it by list position.
+ * The searchWorkers field is shared: each answer that is shown replaces it and the item click
+ * indexes it by list position. Only the answer to the latest search is shown. The text of that
+ * search is kept in the instance state, so that a recreated screen can run it again.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
 
@@ -39,14 +40,25 @@
 
 public class AuthAllocateAddActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Instance state: the text of the latest search and the first row that was in view.
+	private static final String STATE_SEARCH_KEY = "authAddSearchKey";
+	private static final String STATE_LIST_POSITION = "authAddListPosition";
+	
 	private ListView listView;
 	private EditText searchET;
 	private AuthAddAdapter adapter;
 	/**
-	 * Holds the latest non-empty result; an empty result clears the adapter but leaves this field
-	 * unchanged.
+	 * The list the adapter was last given, or null when it has none.
 	 */
 	private List<GroupWorkerObj> searchWorkers;
+	/** Text of the latest search, or null before the first one. */
+	private String searchKey;
+	/** Number of the latest search; an answer to an older number is dropped. */
+	private int searchSerial;
+	/** True from the start of a search until its answer is shown. */
+	private boolean searchPending;
+	/** Row to scroll to when the pending answer arrives; 0 means no scrolling. */
+	private int restorePosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,33 @@
 		setStatusBarView(R.color.color_app_keynote);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchKey!=null){
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+			// While an answer is pending, the rows on screen belong to an earlier search.
+			outState.putInt(STATE_LIST_POSITION, searchPending ? restorePosition : listView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		// After a process restart the current site may be missing; the user then searches by hand.
+		if(key!=null && ClientManager.getInstance(this).getCurSiteObj()!=null){
+			startSearch(key, savedInstanceState.getInt(STATE_LIST_POSITION));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way are no longer wanted.
+		searchSerial++;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -74,20 +113,7 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
 					String content = v.getText().toString();
 					if(null!=content && !content.equals("")){
-						SdjsPerson person = new SdjsPerson();
-						// The text is tried as a telephone number first, then as an ID card
-						// number, and otherwise used as a name, so exactly one query field is set;
-						// text that verifyTelephone accepts is converted with Long.parseLong.
-						if(BaseBussinessUtils.verifyTelephone(content)){
-							person.setTel(Long.parseLong(content));
-						}else if(BaseBussinessUtils.verifyIdentityCard(content)){
-							person.setIdNumber(content);
-						}else{
-							person.setName(content);
-						}
-						//向adapter 添加待搜索的关键字
-						adapter.setSearchKey(content);
-						searchPerson(person);
+						startSearch(content, 0);
 					}else{
 						Toast.makeText(AuthAllocateAddActivity.this, "请输入合法的姓名、电话或者身份证号", Toast.LENGTH_SHORT).show();
 					}
@@ -110,7 +136,31 @@
 		});
 	}
 	
-	private void searchPerson(final SdjsPerson person){
+	private void startSearch(String content, int position){
+		searchKey = content;
+		restorePosition = position;
+		searchPending = true;
+		searchSerial++;
+		searchPerson(buildQuery(content), content, searchSerial);
+	}
+	
+	/**
+	 * The text is tried as a telephone number first, then as an ID card number, and otherwise used
+	 * as a name, so exactly one query field is set.
+	 */
+	private SdjsPerson buildQuery(String content){
+		SdjsPerson person = new SdjsPerson();
+		if(BaseBussinessUtils.verifyTelephone(content)){
+			person.setTel(Long.parseLong(content));
+		}else if(BaseBussinessUtils.verifyIdentityCard(content)){
+			person.setIdNumber(content);
+		}else{
+			person.setName(content);
+		}
+		return person;
+	}
+	
+	private void searchPerson(final SdjsPerson person, final String content, final int serial){
 		
 		uiSdjsRequestTreeObj request = new uiSdjsRequestTreeObj();
 		request.setOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -121,6 +171,10 @@
 		ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_searchPersonsInSite, request, true, new IServerData<ResponseSearchPersonsInSite>() {
 			@Override
 			public void fetchData(ResponseSearchPersonsInSite response) {
+				// A newer search has started or the screen is gone.
+				if(serial != searchSerial){
+					return;
+				}
 		            // The response lists are read as parallel: entry i of the tree nodes, the
 		            // persons and the work-group tree nodes together describe one worker.
 		            List<SdjsTreeNode> treeNodeList = response.getTreeNodes();
@@ -133,20 +187,32 @@
                     // least as many entries.
                     if(treeNodeList.size() == 0){
                     	Toast.makeText(AuthAllocateAddActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-            			adapter.setData(null);
-            			adapter.notifyDataSetChanged();
+            			showResults(content, null);
                     }else{
                     	for (int i = 0; i < personList.size(); i++) {
                             GroupWorkGroupObj groupObj = new GroupWorkGroupObj(wgNodeList.get(i), null);
                             GroupWorkerObj child = new GroupWorkerObj(treeNodeList.get(i), personList.get(i), groupObj);
                             workerObjs.add(child);
                         }
-                    	searchWorkers = workerObjs;
-            			adapter.setData(searchWorkers);
-            			adapter.notifyDataSetChanged();
+                    	showResults(content, workerObjs);
                     }
 			}
 		});
+	}
+
+	/** Shows the answer to the latest search; workers is null when nobody was found. */
+	private void showResults(String content, List<GroupWorkerObj> workers){
+		searchPending = false;
+		searchWorkers = workers;
+		//向adapter 添加待搜索的关键字
+		adapter.setSearchKey(content);
+		adapter.setData(workers);
+		adapter.notifyDataSetChanged();
+		if(restorePosition>0 && workers!=null && !workers.isEmpty()){
+			// Fewer people may be found than before the screen was recreated.
+			listView.setSelection(Math.min(restorePosition, workers.size()-1));
+		}
+		restorePosition = 0;
 	}
 
 	@Override
